SectionEntityJsonAdapter looks up the delegates for its three fields with the same unqualified Moshi call spelled out three times, so the type and field name that actually differ are hard to pick out. State the shared part once, keeping the lookups and public properties as they are.

Each of sectionIdAdapter, sectionNameAdapter and pagesAdapter calls moshi.adapter with a type, emptySet() and a field name. Only the type and the field name vary. The emptySet() argument says that the field carries no qualifier annotations, and that is true of all three, yet it is repeated in each initializer and shares a line with the name. A reader has to compare three multi-line calls to see that they follow one rule, and a fourth field would mean copying the call again.

I put that rule into a private extension on Moshi, fieldAdapter, which takes the type and the field name and supplies the empty annotation set itself. I considered the shorter lookup that takes only a type, but it would drop the field name, which Moshi uses as a hint in its messages when a lookup fails. Building the delegates in a loop or a map would lose their individual static types. A generic helper keeps them, because T is inferred from each property's declared type. It has to accept both plain classes and the parameterized list type, so its parameter is java.lang.reflect.Type, which needs an import.

The results do not change. For the id, the present lines call moshi.adapter with Int::class.javaObjectType, an empty set and "sectionId"; through fieldAdapter, Moshi receives those same three arguments. For pages, it still receives the List of PageEntity type, an empty set and "pages". The boxed type for the id must stay, since the comment above it explains that the id is nullable. The helper reads no property of the class, so calling it from initializers during construction is safe, and the three properties keep their names, types and order.

A test could build the adapter with a Moshi instance whose custom factory records each request. It should pin down that the boxed Integer, String and List of PageEntity types are requested, each with an empty annotation set.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Types
 
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class SectionEntityJsonAdapter(
     moshi: Moshi
@@ -24,20 +25,22 @@
     /**
      * The boxed Integer type is requested because the id is nullable.
      */
-    val sectionIdAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaObjectType,
-        emptySet(), "sectionId"
+    val sectionIdAdapter: JsonAdapter<Int> =
+        moshi.fieldAdapter(Int::class.javaObjectType, "sectionId")
+
+    val sectionNameAdapter: JsonAdapter<String> =
+        moshi.fieldAdapter(String::class.java, "sectionName")
+
+    val pagesAdapter: JsonAdapter<List<PageEntity>> = moshi.fieldAdapter(
+        Types.newParameterizedType(List::class.java, PageEntity::class.java),
+        "pages"
     )
 
-    val sectionNameAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(), "sectionName"
-    )
-
-    val pagesAdapter: JsonAdapter<List<PageEntity>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, PageEntity::class.java),
-        emptySet(), "pages"
-    )
+    /**
+     * Looks up the delegate for one field; none of the fields carries a qualifier annotation.
+     */
+    private fun <T> Moshi.fieldAdapter(type: Type, fieldName: String): JsonAdapter<T> =
+        adapter(type, emptySet(), fieldName)
 
     override fun fromJson(reader: JsonReader): SectionEntity {
         var sectionId: Int? = null
